Overlapping channel overrides on one overrider instance get mixed up. The target channel and fallback message live on the instance, so a second override started before the first reply arrives replaces them, and the first reply is then handled as if it were about the second channel. That can open the bind result for the wrong channel, show the wrong fallback text, or give customer info a channel nobody asked for in that request. Every reply should be handled with the channel and message of its own request. A single override at a time must behave exactly as today.

The trouble is where the request's context lives. overrideChannel writes the target channel into channelId and the message into fallbackMessage, both plain instance fields, and then posts a request whose reply comes back later. The handlers read those fields when the reply arrives, not when the request is made. The comment on channelId even says that a second call on the same instance before the first reply replaces it. So the weakness is known and written down, but nothing guards against it.

It matters because an instance can outlive one call. BindFundSource keeps a single overrider in a field and calls overrideChannel on it, whereas TcmEmbeddedBelvoRiaPresenter creates its own instance and calls that. The loading dialog probably keeps most members from starting a second override by hand, but that is a property of the screen, not of this class, and I don't want correctness here to rest on it.

Take two calls on one instance. The first asks for channel "A1" with message "msg A", and before its reply arrives the second asks for "B2" with "msg B". The first reply is 203008 with a bound body. Under the present lines handleBoundResponse passes the status from that body to handleBindResult together with channelId, which by now is "B2". The status describes A1 and the screen is told it is B2. If the body is missing instead, the dialog shows "msg B". With the new lines the same reply leads to "A1" in the first case and "msg A" in the second.

The second example is less obvious, because the second call need not send anything. The fields are assigned before validation, so a call with an empty target channel sets channelId to "", shows its own dialog and returns. If the earlier reply is then a 203007 whose customer info names no channel, the fallback in handleCustomerInfoResponse sets the channel to "", which defeats the purpose of that fallback. For sign status "04" the comment there says the data is saved, so the blank channel would go along with it. With the new lines the fallback gives "A1", whatever the rejected call was passed.

The values therefore need to belong to the call. I introduce a small immutable holder, OverrideTarget, with the channel and the message as final fields. overrideChannel creates one per request, the anonymous callback captures it, and it travels through dispatchOverrideResponse into whichever handler takes the result code. Once the two instance fields are gone, there is no shared slot left for a later call to write to.

I consider refusing a second call while one is outstanding. That would need a busy flag cleared on every path out of the callback, and it would turn a call that is sent today into one silently dropped. Letting the newest call win and ignoring older replies is no better: the header comment says replies starting with "20" clear cached payment and customer data, so an old reply carries news of something that has probably happened on the server, and swallowing it would hide that from the member.

Another route is to create a new overrider for each call at the call site. That works for whoever remembers to do it, but it leaves the trap in place here and spreads the fix over other classes. The public signature of overrideChannel already receives everything a call needs, so the remedy can stay entirely inside, and callers compile and behave as before.

I also weigh passing the channel and message as two loose String parameters. The dispatcher and the handlers already take a response bean, and two adjacent strings are easy to swap without the compiler noticing. One typed object makes it plain that the pair belongs together. It is a static nested class, because it needs nothing from the overrider, and that also makes it clear that it is not another view of instance state.

The handlers for 203006 and for 203008 and 203009 both build a bundle, add the effective time only when it is not empty, and call handleBindResult with the requested channel. Since both need their channel source changed at exactly that point, I let them share showBindResult, so the request's channel is attached to a bind result in one place. The bundle key stays bundle_channel_effective_time, and an empty time still leaves the key out altogether.

Order matters in the 203006 case. The handler clears the stored customer info before the result is shown, and I keep that call ahead of showBindResult. The absence of a null check on the binding body also stays, because the comment on that method explains that the parser has already rejected replies without one. What differs there is only the source of the channel and where the bundle is put together.

The early exit in overrideChannel keeps its condition: an empty target channel, an empty message or an empty member id goes straight to the dialog with the message just passed in. It can use the parameter directly, so the holder is created only after validation, when a request is really going out. The message and member id are still checked with isEmpty, so a null in either is treated as it is now; changing that would be a separate decision.

The callback has three uses of the message or the channel: the null response, the dispatch of an ordinary reply, and the interceptor for result code 403008. All three have to use the captured holder. Leaving the interceptor on shared state would keep the same mix-up alive on the error path, where a 403008 for A1 would show B2's text. The captured local is named overrideTarget and declared final, in keeping with the anonymous classes used here.

Several comments would become false and have to move with the code. The header says the values are stored in fields and speaks of the stored fallback message, and the comment on overrideChannel explains why fields are assigned before validation. They should now say that the pair belongs to one call and that calls may overlap. That is a promise to the next maintainer, who might otherwise be tempted to put some per-request value back on the instance.

A test should hold back the replies of two calls on one instance and deliver them in both orders, checking that each 203008 reaches handleBindResult with its own channel and that a 403008 shows its own message. A second case should make an empty-channel call while a 203007 without a channel is pending and check that the customer info ends up with the first call's channel. A single call for 203006, with and without an effective time, pins down that the bundle is what it is today.

@@ -1,11 +1,12 @@
 /*
  * Sends a request to override the member's current payment channel with a target channel and turns
  * the server's reply into a bind result, a customer info update or a fallback dialog.
- * overrideChannel stores the target channel and the fallback message in fields, then posts a call
- * whose parser reads the head first and parses the body into the matching typed bean by result
- * code. The verifier accepts 200000 and the 20300x codes, onResponse clears cached payment and
- * customer data for codes starting with "20", and dispatchOverrideResponse sends each code to its
- * handler. Missing or unexpected data always ends in showDialog with the stored fallback message,
+ * overrideChannel keeps the target channel and the fallback message together in an OverrideTarget
+ * that belongs to that one call, then posts a request whose parser reads the head first and parses
+ * the body into the matching typed bean by result code. The verifier accepts 200000 and the 20300x
+ * codes, onResponse clears cached payment and customer data for codes starting with "20", and
+ * dispatchOverrideResponse sends each code to its handler along with the call's OverrideTarget.
+ * Missing or unexpected data always ends in showDialog with the fallback message of the same call,
  * whose dismissal refreshes customer info.
  */
 package app.fundsource;
@@ -40,56 +41,67 @@
 
 public class FundSourceOverrider extends FundSourceBase {
     /**
-     * Set at the start of each overrideChannel call and read by the response handlers later; a
-     * second call on the same instance before the first reply arrives replaces it.
-     */
-    private String channelId = "";
-    /**
-     * Message for the in-trip dialog shown whenever the flow cannot continue, stored with
-     * channelId so the asynchronous callbacks can reach it.
-     */
-    private String fallbackMessage = null;
+     * Target channel and fallback message of one overrideChannel call. Each call creates its own
+     * and hands it to its callbacks, so a reply is always handled with the values it was requested
+     * with, even when another call on the same instance starts before it arrives.
+     */
+    private static final class OverrideTarget {
+        private final String channelId;
+        /**
+         * Message for the in-trip dialog shown whenever the flow of this call cannot continue.
+         */
+        private final String fallbackMessage;
+
+        private OverrideTarget(String channelId, String fallbackMessage) {
+            this.channelId = channelId;
+            this.fallbackMessage = fallbackMessage;
+        }
+    }
 
     /**
      * Handles 203008 and 203009. A missing bound body means the parser could not read it, so the
-     * fallback dialog is shown; otherwise the body's bind status goes to handleBindResult with the
-     * effective time added to the bundle only when present.
-     */
-    private void handleBoundResponse(TcmOverrideChannelResponseBean overrideChannelResponseBean) {
+     * fallback dialog is shown; otherwise the body's bind status and effective time go to
+     * showBindResult.
+     */
+    private void handleBoundResponse(TcmOverrideChannelResponseBean overrideChannelResponseBean,
+                                     OverrideTarget overrideTarget) {
         TcmOverrideChannelResponseBean.BoundBodyBean boundBodyBean = overrideChannelResponseBean.getBoundBodyBean();
         if (boundBodyBean == null) {
             TcmLogger.getLogHelper().logInfo("TcmFundSourceOverride", "actionInUsedCovered: bindingFundSourceBean == null. ");
-            showDialog(fallbackMessage);
+            showDialog(overrideTarget.fallbackMessage);
             return;
         }
 
+        showBindResult(boundBodyBean.getBindChannelStatus(),
+                boundBodyBean.getBindingChannelEffectiveTime(), overrideTarget);
+    }
+
+    /**
+     * Handles 203006; the body is not null-checked here because the parser returns null for 203006
+     * unless the body exists and its effective time is numeric. Stored customer info is cleared
+     * before the bind result is shown.
+     */
+    private void handleBindingResponse(TcmOverrideChannelResponseBean overrideChannelResponseBean,
+                                       OverrideTarget overrideTarget) {
+        TcmBindingFundSourceBodyBean bindingFundSourceBean = overrideChannelResponseBean.getBindingFundSourceBean();
+        TcmCustomerInfoManager.getInstance().clearCustomerInfoData();
+        showBindResult(bindingFundSourceBean.getBindChannelStatus(),
+                bindingFundSourceBean.getBindingChannelEffectiveTime(), overrideTarget);
+    }
+
+    /**
+     * Passes a bind status on to handleBindResult for the channel that the answered call asked
+     * for, with the effective time added to the bundle only when present.
+     */
+    private void showBindResult(String bindChannelStatus, String effectiveTime, OverrideTarget overrideTarget) {
         Bundle bundle = new Bundle();
-        String bindChannelStatus = boundBodyBean.getBindChannelStatus();
-        String effectiveTime = boundBodyBean.getBindingChannelEffectiveTime();
         // An empty effective time leaves the key out of the bundle entirely instead of storing an
         // empty string.
         if (!TextUtils.isEmpty(effectiveTime)) {
             bundle.putString("bundle_channel_effective_time",
                     effectiveTime);
         }
-        handleBindResult(bindChannelStatus, channelId, bundle);
-    }
-
-    /**
-     * Handles 203006; the body is not null-checked here because the parser returns null for 203006
-     * unless the body exists and its effective time is numeric. Stored customer info is cleared
-     * before the bind result is shown.
-     */
-    private void handleBindingResponse(TcmOverrideChannelResponseBean overrideChannelResponseBean) {
-        TcmBindingFundSourceBodyBean bindingFundSourceBean = overrideChannelResponseBean.getBindingFundSourceBean();
-        TcmCustomerInfoManager.getInstance().clearCustomerInfoData();
-        Bundle bundle = new Bundle();
-        String effectiveTime = bindingFundSourceBean.getBindingChannelEffectiveTime();
-        if (!TextUtils.isEmpty(effectiveTime)) {
-            bundle.putString("bundle_channel_effective_time",
-                    effectiveTime);
-        }
-        handleBindResult(bindingFundSourceBean.getBindChannelStatus(), channelId, bundle);
+        handleBindResult(bindChannelStatus, overrideTarget.channelId, bundle);
     }
 
     /**
@@ -110,7 +122,8 @@
      * Handles 203007. The customer info data starts empty and is filled from the body only when
      * one was parsed.
      */
-    private void handleCustomerInfoResponse(TcmOverrideChannelResponseBean overrideChannelResponseBean) {
+    private void handleCustomerInfoResponse(TcmOverrideChannelResponseBean overrideChannelResponseBean,
+                                            OverrideTarget overrideTarget) {
         TcmCustomerInfoData customerInfoData = new TcmCustomerInfoData();
         if (overrideChannelResponseBean.getCustomerInfoBodyBean() != null) {
             customerInfoData.setFromOverrideResponse(overrideChannelResponseBean.getCustomerInfoBodyBean());
@@ -119,7 +132,7 @@
         // Falls back to the requested channel when the response names none, so later steps still
         // know which channel this was about.
         if (TextUtils.isEmpty(customerInfoData.getChannelId())) {
-            customerInfoData.setChannelId(channelId);
+            customerInfoData.setChannelId(overrideTarget.channelId);
         }
         String signStatus = customerInfoData.getChannelSignStatus();
         // Only sign status "04" marks the customer info QR code as received, saves the data and
@@ -133,50 +146,51 @@
                     overrideChannelResponseBean.getHead(),
                     overrideChannelResponseBean.getCustomerInfoBodyBean());
         }
-        jumpToBindResult(signStatus, channelId);
+        jumpToBindResult(signStatus, overrideTarget.channelId);
     }
 
     /**
      * A null response or any code not listed below, such as 200000, shows the fallback dialog
-     * rather than a result screen.
-     */
-    private void dispatchOverrideResponse(final TcmOverrideChannelResponseBean overrideChannelResponseBean) {
+     * rather than a result screen. The target is the one created by the call being answered.
+     */
+    private void dispatchOverrideResponse(final TcmOverrideChannelResponseBean overrideChannelResponseBean,
+                                          final OverrideTarget overrideTarget) {
         if (overrideChannelResponseBean == null) {
-            showDialog(fallbackMessage);
+            showDialog(overrideTarget.fallbackMessage);
             return;
         }
 
         switch(overrideChannelResponseBean.getHeadResultCode()) {
             case "203006":
-                handleBindingResponse(overrideChannelResponseBean);
+                handleBindingResponse(overrideChannelResponseBean, overrideTarget);
                 break;
             case "203007":
-                handleCustomerInfoResponse(overrideChannelResponseBean);
+                handleCustomerInfoResponse(overrideChannelResponseBean, overrideTarget);
                 break;
             case "203008":
             case "203009":
-                handleBoundResponse(overrideChannelResponseBean);
+                handleBoundResponse(overrideChannelResponseBean, overrideTarget);
                 break;
             default:
-                showDialog(fallbackMessage);
+                showDialog(overrideTarget.fallbackMessage);
                 break;
         }
     }
 
     /**
-     * Fields are assigned before validation so the early-exit dialog and later callbacks use this
-     * call's values.
+     * Nothing about a call is kept on this instance, so calls may overlap: each reply is handled
+     * with the channel and fallback message it was requested with.
      */
     public void overrideChannel(String targetChannel, String fallbackMessage, String memberId) {
-        this.channelId = targetChannel;
-        this.fallbackMessage = fallbackMessage;
-
         // An empty target channel, fallback message or member id skips the request and goes
         // straight to the fallback dialog.
-        if (TextUtils.isEmpty(targetChannel) || this.fallbackMessage.isEmpty() || memberId.isEmpty()) {
-            showDialog(this.fallbackMessage);
+        if (TextUtils.isEmpty(targetChannel) || fallbackMessage.isEmpty() || memberId.isEmpty()) {
+            showDialog(fallbackMessage);
             return;
         }
+
+        // Captured by the callbacks below, which must not depend on any later call.
+        final OverrideTarget overrideTarget = new OverrideTarget(targetChannel, fallbackMessage);
 
         OverrideChannelRequestBean overrideChannelRequestData = new OverrideChannelRequestBean();
         OverrideChannelRequestBean.BodyBean overrideChannelRequestBodyData = new OverrideChannelRequestBean.BodyBean();
@@ -254,7 +268,7 @@
                     public void onResponse(BaseTcmResponseBean response) {
                         if (response == null) {
                             TcmLogger.getLogHelper().logError("TcmFundSourceOverride", "Override channel response verify failed.");
-                            showDialog(FundSourceOverrider.this.fallbackMessage);
+                            showDialog(overrideTarget.fallbackMessage);
                             return;
                         }
 
@@ -268,7 +282,7 @@
                             TcmCustomerInfoManager.getInstance().saveCustomerInfoResponseBean(null);
                         }
 
-                        dispatchOverrideResponse((TcmOverrideChannelResponseBean) response);
+                        dispatchOverrideResponse((TcmOverrideChannelResponseBean) response, overrideTarget);
                     }
 
                     @Override
@@ -308,7 +322,7 @@
                                         // customer info.
                                         String errorCode = errorResponse.getHeadResultCode();
                                         if ("403008".equalsIgnoreCase(errorCode)) {
-                                            showDialog(FundSourceOverrider.this.fallbackMessage);
+                                            showDialog(overrideTarget.fallbackMessage);
                                             return true;
                                         }
                                         return false;
